The adapter's partial-bind path treats every non-empty payload as an upload-progress update. A subclass or caller that posts its own payload, for example to refresh a selection mark or a caption, gets only the progress bar touched. On holders other than the picture/video holder it gets nothing at all, so the cell silently stays stale. Partial binds should react only to the upload-progress payload. Any other payload should reach subclass code that can handle it. If nothing handles it, the cell should fall back to a full rebind so the change still shows.

Today setProgress and resetProgress both store a value on the PicVideoData item and then call notifyItemChanged with the literal string "payloads_img_uploading". The payload overload of onBindViewHolder checks only whether the payload list is empty. If it is empty, it does a full bind through holder.refresh. If it is not, and the holder is a PicVideoViewHolder, it sets the progress bar from data.getProgress() and toggles the bar's visibility and mFlDel's enabled state on the transitions. The comment in resetProgress says it outright: any non-empty payload routes to the progress-only path, and its content is not checked.

That is fine while the progress payload is the only one in use. It makes the partial-bind mechanism unusable for anything else, though. Say a subclass such as PicVideoAdapter, or a screen using it, posts notifyItemChanged(position, "payloads_img_select"). The bind lands in the progress branch, sets the bar to whatever progress the item already holds, and returns. The actual change is never drawn. For a holder that is not a PicVideoViewHolder the branch is skipped entirely and the cell is not updated at all. There is no hook through which a subclass can act on its own payloads, and no fallback.

What I want is a payload-aware dispatch. The progress string becomes a public constant, so both senders and the bind method refer to the same value, and subclasses can tell it apart from their own payloads. I keep the string value exactly as it is. Nothing stored depends on it, but there is no reason to change it, and anyone who already passes the literal keeps working.

In the partial bind I split the payload list. RecyclerView may merge several notifications into one list, so the list can hold the progress payload several times, mixed with others. I set a flag if any element equals the constant and collect everything else into a separate list. If that other list is not empty, I offer it to a new protected hook that returns a boolean. The default returns false. When the hook declines, the adapter does a full onBindViewHolder(holder, position) and returns. A full rebind goes through holder.refresh, which probably draws the progress state too, so the progress part is not lost in that case. When the hook returns true, or there were no other payloads, the progress branch runs as before, now guarded by the flag as well as by the holder type.

I consider simply falling back to a full bind for every unknown payload, with no hook. That fixes staleness but throws away the point of payloads. A subclass could never do a cheap partial update of its own. The hook with a false default gives both: correct output with no subclass code, and a fast path for subclasses that opt in. I also consider an overridable method that receives all payloads and replaces the whole partial bind. That would push the progress logic onto every subclass that wants one extra payload, so I keep the progress handling in the base class.

Two examples. With payloads ["payloads_img_uploading", "payloads_img_uploading"] on a PicVideoViewHolder whose item now has progress 40 and whose bar is GONE, the present code sets the bar to 40, makes it VISIBLE and disables mFlDel. The new code sees only the constant, the other list stays empty, the flag is true, and the result is identical. With payloads ["payloads_img_select"] on the same holder, the present code runs the progress branch and leaves the selection undrawn. The new code finds one unknown payload and calls the hook, which returns false by default, so it does a full rebind through holder.refresh.

That second case is a visible behaviour change for callers that currently post their own payload strings and rely on them being ignored. That reliance is unlikely, because the branch only ever reapplied the stored progress. A non-PicVideoViewHolder that receives the progress payload still gets no update, exactly as now. That stays, because the progress branch keeps its instanceof check and I do not want unrelated holder types to start being rebound on every progress tick.

Other places need to follow. setProgress and resetProgress switch to the constant. The comment in resetProgress that claims payload content is not checked becomes false, so it has to be rewritten. The file header describes the payload path and gets a sentence about other payloads. The split needs an ArrayList, so java.util.ArrayList is imported next to List. The hook gets a short doc comment stating the contract: return true once the holder is updated, false to get a full rebind.

Edge cases: a null element in the payload list does not equal the constant, so it counts as an unknown payload and gets the hook or a full bind, which is the safe outcome. An empty list still means a full bind, first, as before. If a subclass hook returns true but the same batch also carried the progress payload, the progress branch still runs afterwards, so the two updates compose instead of one hiding the other.

A test should pin down four things. A progress-only payload on a PicVideoViewHolder must not call refresh and must apply the visibility transitions at 40 and at 0. A foreign payload with the default hook must call refresh exactly once. A foreign payload mixed with the progress payload, with a hook that returns true, must reach the hook with only the foreign element and still update the bar. An empty payload list must still do a single full bind.

@@ -3,7 +3,8 @@
  * upload-progress path for PicVideoData. setProgress and resetProgress store the progress on the
  * item and post a partial change. The payload overload of onBindViewHolder then updates only the
  * progress bar and delete control instead of rebinding the whole cell. Full binds pass the item
- * and its position to the holder's refresh.
+ * and its position to the holder's refresh. Payloads other than the progress one are offered to
+ * subclasses through onBindOtherPayloads and fall back to a full bind when not handled.
  */
 package com.brarerio.android.znet.widget.pic_video;
 
@@ -13,9 +14,16 @@
 
 import com.brarerio.android.znet.bean.PicVideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleViewHolder<T>> {
+
+    /**
+     * Payload posted by setProgress and resetProgress. The partial bind answers it with a
+     * progress-only update; any other payload goes to onBindOtherPayloads.
+     */
+    public static final String PAYLOAD_UPLOADING = "payloads_img_uploading";
 
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
@@ -49,9 +57,8 @@
     public void resetProgress(int position) {
         if(mListData.get(position) instanceof PicVideoData){
             ((PicVideoData)mListData.get(position)).setProgress(0);
-            // Any non-empty payload routes the bind to the progress-only path; its content is not
-            // checked.
-            notifyItemChanged(position,"payloads_img_uploading");
+            // Only this payload takes the progress-only path; others go to onBindOtherPayloads.
+            notifyItemChanged(position,PAYLOAD_UPLOADING);
         }
     }
 
@@ -70,7 +77,7 @@
     public void setProgress(int position,int progress) {
         if(mListData.get(position) instanceof PicVideoData){
             ((PicVideoData)mListData.get(position)).setProgress(progress);
-            notifyItemChanged(position,"payloads_img_uploading");
+            notifyItemChanged(position,PAYLOAD_UPLOADING);
         }
     }
 
@@ -87,7 +94,25 @@
             return;
         }
 
-        if(holder instanceof PicVideoViewHolder){
+        // Merged notifications may carry the progress payload several times and mix in others.
+        List<Object> otherPayloads = new ArrayList<>();
+        boolean progressChanged = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_UPLOADING.equals(payload)){
+                progressChanged = true;
+            }else{
+                otherPayloads.add(payload);
+            }
+        }
+
+        // Payloads this class does not know go to the subclass first; if it does not take them,
+        // the whole cell is rebound instead.
+        if(!otherPayloads.isEmpty() && !onBindOtherPayloads(holder,position,otherPayloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        if(progressChanged && holder instanceof PicVideoViewHolder){
 
             PicVideoData data = ((PicVideoData)mListData.get(position));
             PicVideoViewHolder picVideoHolder = (PicVideoViewHolder)holder;
@@ -109,6 +134,14 @@
         }
     }
 
+    /**
+     * Called for partial binds with payloads other than PAYLOAD_UPLOADING. Return true once the
+     * holder is updated; the default returns false, which makes the adapter rebind the whole cell.
+     */
+    protected boolean onBindOtherPayloads(SimpleViewHolder<T> holder, int position, List<Object> payloads) {
+        return false;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T result, int position);
     }
